Every card record carries its validity window as two raw strings, ExpStartDates and ExpEndDates. Nothing in the card model can tell whether a card is valid yet, already expired, or how many days it has left. Each screen that lists coupons or member cards would have to parse those strings itself, and would likely do it inconsistently. Date-only end values are the worst case: it is unclear whether they cover the last day or not.

The model should answer these questions in one place. It should accept the common date shapes and treat an end date without a time as inclusive. It should also offer a way to keep only the cards valid at a given moment. None of this may break the existing JSON mapping or the serialized shape of the record.

Right now MsgList is a plain holder. ExpStartDates and ExpEndDates are private Strings with plain getters and setters. The comment above the date fields says outright that no date parsing happens in the class and that any format check falls to the code reading them. The outer Msg class only stores and returns the list it is given. So nothing in the model can answer the question a card screen most needs: can this card be used now, and for how long? The strings are the only source of that window, and every reader is left to interpret them alone.

My first instinct is to put isExpired and a days-left method straight on MsgList. The comment on the Serializable declaration argues against that. MsgList has no serialVersionUID, so the JVM derives one from the class shape. That hash covers more than fields: it also covers non-private methods and constructors, and whether the class has a static initializer. Adding public methods to MsgList, or a static array that forces a static initializer, would change the derived version. Any copy serialized before would then stop reading back. Records of this type are probably handed between screens as Serializable extras, and I do not want to depend on none of them ever being kept.

So I keep MsgList's member set exactly as it is. The logic goes into a new nested static class inside Msg, called CardExpiry, with static methods that take a MsgList. A nested member class does not enter the serial hash of MsgList or of Msg, so both keep their derived versions. It also adds no instance fields. That matters because the JSON mapping behind setJsonData very likely matches fields by name, and a stray new field could pick up or collide with a key. I also correct the Serializable comment. It currently says only fields matter, which is incomplete, and it should explain why the helpers live outside MsgList.

On parsing, the format the server sends for these strings is not pinned down anywhere in the class. I accept a small set of shapes. With a time, that is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the ISO form with a literal T. Without a time, that is "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with lenient parsing off and a ParsePosition, and the parse counts only if the position reaches the end of the trimmed text. Without that end check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 10:00" and silently drop the time. A fresh formatter per call also sidesteps SimpleDateFormat not being thread-safe, which a shared static instance would run into. Using ParsePosition instead of the throwing parse means no ParseException handling is needed.

The date-only case needs a deliberate rule. A card whose end reads "2024-05-01" would be expected to work all through that day, not to die at midnight at its start. When a date-only value is read as an end, I move it to the last millisecond of that day. I add one day through Calendar and subtract one millisecond, which respects daylight-saving shifts better than adding a fixed number of milliseconds. A date-only start stays at the start of its day. Values with a time are taken as they are, in both roles.

Missing, blank or unreadable values become null, and null means an open end of the window. The alternative is to treat an unreadable end as expired. That would hide cards from users the moment the server changes its format, which is a worse failure than showing one card too many. A card with no readable start is therefore valid from the beginning, and one with no readable end never expires. For getDaysLeft I return -1 when there is no end, so callers can tell "unbounded" apart from "0 days, expired".

The public surface of the helper is as follows. getStart and getEnd return the parsed bounds. isNotYetValid is true only when a start exists and now is before it. isExpired is true only when an end exists and now is after it. isValidAt requires a non-null card and neither of those two conditions. getDaysLeft is the time to the end rounded up to whole days, 0 once past. filterValid returns a new list of the cards valid at a given moment. It tolerates a null list, because Msg.getJsonData is documented as null until set, and it skips null entries. The instant is always passed in by the caller. That keeps the results reproducible in tests and lets a screen evaluate a whole list against one moment. The parameter must not be null, and I say so in the doc rather than quietly substituting the clock.

Here is a concrete case. ExpEndDates is "2024-05-01" and now is 2024-05-01 15:00. Today the class has no answer at all; a caller comparing strings or parsing naively might well decide it expired at 00:00. With the helper, getEnd gives 2024-05-01 23:59:59.999. isExpired is false, and getDaysLeft computes about nine hours, rounded up to 1. At 2024-05-02 08:00 the same card gives isExpired true and getDaysLeft 0. If instead ExpEndDates is "2024-05-01 12:00:00", the time is honoured and the card is already expired at 15:00 that day.

A second case shows the open-ended rule. ExpStartDates is null and ExpEndDates is "01/05/2024", which matches none of the accepted shapes. getStart and getEnd are both null, isValidAt is true, and getDaysLeft is -1. filterValid keeps such a card. Today that string is simply passed around untouched, and the new behaviour does not change what the getters return.

Time zones follow the device default, since SimpleDateFormat is built without an explicit zone. That is probably right, because these strings are shown to the user as local times. I build the formatters with Locale.US so the digits and separators do not depend on the device language.

The other comments need to stay true. The note above CreateTime and the other date fields says no parsing happens in this class. That remains literally true of MsgList, but it would now mislead. I reword it to say MsgList itself parses none of them, that the helpers in Msg read ExpStartDates and ExpEndDates, and that CreateTime and ExpiredTimes are still left to their readers. I also document the two window fields and their getters, saying how they are interpreted and where. The file header gains a sentence about the helpers. ExpiredDay and ExpiredTimes stay out of scope: nothing in the file says how they relate to the window, and guessing would bake a wrong rule into the model.

Nothing callers use today changes. Msg.getJsonData and setJsonData still store and return the caller's list, and every MsgList getter and setter is untouched. toString keeps its exact output. The server stub that fills these records through setters and reads getUseLevel, getConfigCode and getDescription is unaffected. The screens that build MsgList instances or add getJsonData into their own lists see the same types. The new imports are limited to java.text and java.util classes used by the helper.

A test should pin down several things. A date-only end is inclusive through its last millisecond and exclusive one millisecond later. A date-time end is compared exactly. A prefix match such as "2024-05-01 10:00" against "yyyy-MM-dd" is not accepted in place of the timed pattern. An impossible date such as "2024-02-30" is rejected by the non-lenient parse and becomes an open end. getDaysLeft gives -1, 0 and a rounded-up positive number in the three situations. filterValid returns an empty list for a null input and drops null entries and out-of-window cards while keeping the original order.

@@ -2,12 +2,20 @@
  * Carries a list of MsgList records in JsonData as a Result subclass. MsgList is a flat,
  * Serializable record of account, Area, card, time, level and receive fields, all private and
  * reached through their getters and setters, and its toString renders the values on one line.
- * MsgDetails reuses MsgList to hold one such record instead of a list.
+ * MsgDetails reuses MsgList to hold one such record instead of a list. Msg also carries
+ * CardExpiry, which reads a record's validity window from ExpStartDates and ExpEndDates and tells
+ * whether the card is usable at a given moment.
  */
 package com.misalor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Msg extends Result {
 
@@ -27,9 +35,153 @@
     }
 
     /**
+     * Reads the validity window of a MsgList from its ExpStartDates and ExpEndDates strings. These
+     * helpers live here rather than on MsgList so that MsgList keeps the same members, since its
+     * serial version is derived from them.
+     * <p>
+     * A value may carry a time (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, the same with slashes, or
+     * yyyy-MM-ddTHH:mm:ss) or be a date only (yyyy-MM-dd or yyyy/MM/dd). A date-only end covers
+     * that whole day, so an end of 2024-05-01 keeps the card valid until 2024-05-01 23:59:59.999.
+     * A value that is null, blank or in none of these forms counts as an open end of the window.
+     * Times are read in the device's default time zone. Every method that takes now requires it to
+     * be non-null.
+     */
+    public static final class CardExpiry {
+
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private CardExpiry() {
+        }
+
+        /**
+         * Start of the window, or null when the card is null or ExpStartDates is missing or
+         * unreadable.
+         */
+        public static Date getStart(MsgList card) {
+            if (card == null) {
+                return null;
+            }
+            return parse(card.getExpStartDates(), false);
+        }
+
+        /**
+         * End of the window, inclusive, or null when the card is null or ExpEndDates is missing or
+         * unreadable.
+         */
+        public static Date getEnd(MsgList card) {
+            if (card == null) {
+                return null;
+            }
+            return parse(card.getExpEndDates(), true);
+        }
+
+        public static boolean isNotYetValid(MsgList card, Date now) {
+            Date start = getStart(card);
+            return start != null && now.before(start);
+        }
+
+        public static boolean isExpired(MsgList card, Date now) {
+            Date end = getEnd(card);
+            return end != null && now.after(end);
+        }
+
+        public static boolean isValidAt(MsgList card, Date now) {
+            return card != null && !isNotYetValid(card, now) && !isExpired(card, now);
+        }
+
+        /**
+         * Days left until the end of the window, rounded up, so a card ending later today has 1.
+         * Gives 0 once the card has expired and -1 when the window has no end.
+         */
+        public static int getDaysLeft(MsgList card, Date now) {
+            Date end = getEnd(card);
+            if (end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - now.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        /**
+         * Returns a new list of the cards valid at now, in their original order. A null list gives
+         * an empty result and null entries are skipped.
+         */
+        public static List<MsgList> filterValid(List<MsgList> cards, Date now) {
+            List<MsgList> valid = new ArrayList<MsgList>();
+            if (cards == null) {
+                return valid;
+            }
+            for (MsgList card : cards) {
+                if (isValidAt(card, now)) {
+                    valid.add(card);
+                }
+            }
+            return valid;
+        }
+
+        private static Date parse(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date date = tryParse(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                Date date = tryParse(text, pattern);
+                if (date != null) {
+                    if (!endOfDay) {
+                        return date;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static Date tryParse(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so Java derives the version from the
-     * class shape; adding, removing or retyping a field makes copies serialized before the change
-     * unreadable.
+     * class shape, which takes in its fields and its non-private methods and constructors; adding,
+     * removing or retyping one of them makes copies serialized before the change unreadable. This
+     * is why the expiry helpers sit in CardExpiry instead of on this class.
      */
     public static class MsgList implements Serializable {
 
@@ -46,8 +198,9 @@
         private int CardType;
         private int ConfigCode;
         /**
-         * CreateTime, ExpiredTimes, ExpStartDates and ExpEndDates are kept as raw Strings; no date
-         * parsing happens in this class, so any format check falls to the code that reads them.
+         * CreateTime, ExpiredTimes, ExpStartDates and ExpEndDates are kept as raw Strings and
+         * MsgList itself parses none of them. CardExpiry reads ExpStartDates and ExpEndDates;
+         * any format check on CreateTime and ExpiredTimes falls to the code that reads them.
          */
         private String CreateTime;
         private int CurrentOrNextLevel;
@@ -61,10 +214,20 @@
          * Stored as an int, not a boolean; this class gives no meaning to particular values.
          */
         private int IsReceive;
+        /**
+         * Start of the validity window as sent; CardExpiry.getStart turns it into a Date.
+         */
         private String ExpStartDates;
+        /**
+         * End of the validity window as sent; CardExpiry.getEnd turns it into a Date and treats a
+         * date without a time as covering that whole day.
+         */
         private String ExpEndDates;
         private int UseLevel;
 
+        /**
+         * Returns the raw string unchanged; use CardExpiry to compare it with a moment in time.
+         */
         public String getExpStartDates() {
             return ExpStartDates;
         }
@@ -73,6 +236,9 @@
             ExpStartDates = expStartDates;
         }
 
+        /**
+         * Returns the raw string unchanged; use CardExpiry to tell whether the card has expired.
+         */
         public String getExpEndDates() {
             return ExpEndDates;
         }
